The trip photo preview test promises that a tapped photo is the one previewed, but it only checks that the two rows open different files. Both photos are the same picture, so a list that opened the other row's photo, or copies of one photo for both rows, would still pass. We want the test to tell the two photos apart and to check that they are listed in the order they were taken, with each row opening its own picture. That mix-up is exactly what the test exists to catch. The existing check that the files differ must stay.

The test with two trip photos collects the file path that each row's tap hands to the preview, stores the paths in `shown`, and ends with one `assertNotEquals` on them. Its message reads "each photo previews itself", but the comparison says less than that. It proves that row 0 and row 1 lead to different paths, and nothing about which picture lies behind either one.

The cause sits in the helper as much as in the assertion. `photo()` takes no argument, always writes `trip.png` in the cache directory, and always fills it with 0xff3366cc. Both passes of the loop therefore hand back an identical picture, and even a test that opened the previewed files could not say which was taken first. The helper has to make different pictures before the test can ask a better question.

Two concrete faults show the gap. Suppose the first photo ends up at path A and the second at path B, and the tap handler mixes up its positions, so row 0 opens B and row 1 opens A. `shown` is then {B, A}, the two strings differ, and the present check passes. Or suppose A and B both hold the second picture, because the first was read only after `trip.png` had been written again. The paths still differ, and the check passes again.

I want `photo` to take the fill colour, and a small array, `TRIP_COLOURS`, to hold the two colours in the order the test takes them. The first stays 0xff3366cc, so the single-photo check-in test passes that entry and gets the same picture as today. The second is 0xffcc6633, the first with its red and blue swapped. That makes the pair easy to tell apart: one has more blue than red, the other more red than blue, by the same margin.

The tempting shortcut is to give each photo its own file name and look for that name in the previewed path. I don't want that. The paths can differ today although the source name is the same, so the app probably makes its own copy under its own name, and the source name may not survive. Distinct names would also weaken the present check, because a list that merely kept the source path would then produce two different strings. Writing every photo to the same `trip.png` keeps that pressure on, so the name stays and only the content varies.

For reading the picture back, comparing one pixel to an exact colour is too brittle. The app may well recompress a photo as a JPEG, or draw some text over it, and either could shift a given pixel. `mainColour` instead sums the red and the blue channel over the whole decoded bitmap and returns whichever trip colour the larger sum points to. Slight compression noise cannot turn that around, and white or black text adds equally to both sums.

With the values at hand, the first picture is 40 by 30, so 1200 pixels, each with red 51 and blue 204. The sums are 61200 and 244800, and `mainColour` gives `TRIP_COLOURS[0]`. The second gives the mirrored sums and so `TRIP_COLOURS[1]`. In the mixed-up case above, row 0 opens the second picture, the expected blue meets the other colour, and the test fails naming row 0. In the case where both files hold the second picture, row 0 fails in the same way.

Two edge cases need care in the helper. A path that holds no readable picture makes `BitmapFactory.decodeFile` return null, and an `assertNotNull` carrying the path says so more clearly than a null pointer would. A blank or grey picture has equal sums, and without a guard it would quietly fall to the red side and satisfy row 1. An `assertNotEquals` on the two sums stops that, so a lost picture is never taken for the second photo.

The new assertion ties row 0 to the first photo taken and row 1 to the second. That is a stronger claim than the present test makes, because it fixes the order of the list as well as the link between a tap and its preview. I expect new photos to be appended, which is the natural order for such a list, but this still has to be checked against the adapter. I also assume that `getFilePath` is a plain local path that can be decoded, which is probable from its name but worth confirming on the first run.

Everything else in the test can stay as it is. The loop still waits for the count to reach `count` before the next photo is written, which matters more now that the second write changes the content of `trip.png`. The started activities are still cleared before each tap, and the final comparison of the two paths remains after the loop. The colour check runs inside the loop, so a failure points to the row that went wrong.

@@ -23,6 +23,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
      */
     private static final YearMonth SEEDED = YearMonth.of(2026, 12);
 
+    /**
+     * The colours of the trip photos, in the order a test takes them. The second is the first with
+     * red and blue swapped, so `mainColour` can tell them apart even after a lossy copy.
+     */
+    private static final int[] TRIP_COLOURS = {0xff3366cc, 0xffcc6633};
+
     @Test
     public void clockInThenOutAtTheOffice() throws Exception {
         Activity main = Login.asUser("wangfang", "Test1234");
@@ -136,7 +144,7 @@
         // The camera screen never runs; its intent is answered here with `RESULT_OK` and the
         // written file as the `data` extra.
         Intent camera = shadowOf(field).getNextStartedActivityForResult().intent;
-        shadowOf(field).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        shadowOf(field).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo(TRIP_COLOURS[0])));
         RecyclerView photos = field.findViewById(R.id.rv);
         assertTrue(AppHost.runUntil(() -> photos.getAdapter().getItemCount() == 1, 20000));
         ((EditText) field.findViewById(R.id.et)).setText("Visiting a customer");
@@ -170,7 +178,9 @@
         for (int n = 1; n <= 2; n++) {
             AppHost.tap(field.findViewById(R.id.tv_add_attachment));
             Intent camera = shadowOf(field).getNextStartedActivityForResult().intent;
-            shadowOf(field).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+            // Each photo has its own colour, by which its preview is recognised below.
+            File taken = photo(TRIP_COLOURS[n - 1]);
+            shadowOf(field).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", taken));
             // `count` is a final copy of the loop counter so the lambda can read it.
             int count = n;
             assertTrue(AppHost.runUntil(() -> photos.getAdapter().getItemCount() == count, 20000));
@@ -188,6 +198,10 @@
             AppHost.tap(photos.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv));
             // Each row's tap starts a preview whose `PreviewData` names the file it shows.
             shown[row] = ((PreviewData) AppHost.nextStarted(field).getSerializableExtra("data")).getFilePath();
+            // The rows stand in the order the photos were taken, so the file must hold the
+            // picture of that turn; two different paths alone would not tell a mix-up.
+            assertEquals("row " + row + " previews its own photo",
+                    TRIP_COLOURS[row], mainColour(shown[row]));
         }
         assertNotEquals("each photo previews itself", shown[0], shown[1]);
     }
@@ -317,13 +331,35 @@
         return null;
     }
 
-    /** The picture the camera screen hands back. */
-    private static File photo() throws Exception {
+    /** Which of the `TRIP_COLOURS` the picture in a file mostly shows. */
+    private static int mainColour(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, b);
+        // Summed over the whole picture, so that compression or a text drawn on it does not
+        // matter.
+        long red = 0;
+        long blue = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int pixel = b.getPixel(x, y);
+                red += Color.red(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        // A blank or grey picture is neither photo.
+        assertNotEquals("no trip photo at " + path, red, blue);
+        return blue > red ? TRIP_COLOURS[0] : TRIP_COLOURS[1];
+    }
+
+    /** The picture the camera screen hands back, filled with the given colour. */
+    private static File photo(int colour) throws Exception {
+        // Every photo is written to this one name, so a list that only kept the path it was given
+        // would show the last photo in all its rows.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.png");
         // A 40 by 30 picture in one colour; the PNG format is lossless, so the quality of 100 has
         // no effect.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff3366cc);
+        b.eraseColor(colour);
         // The stream is closed before the file is returned, so the PNG is fully written when it is
         // read.
         try (FileOutputStream out = new FileOutputStream(f)) {
